The thumbnail grid loses track of its own state when its list is replaced. The selection frame stays at the old index, so it can end up marking a different thumbnail, and a selection requested while a new list is still pending is never found in that list. Resource and path thumbnails are told apart by the size of a list that is not yet showing, and changes in the number of empty trailing cells are never reported to the RecyclerView. Selection, image kind and cell counts should all follow the list actually on screen, without callers doing anything extra.

The adapter keeps three things that depend on the list: `padCount`, the `selected` index, and the number of empty cells that `getItemCount` adds after the items. None of them is tied to the moment when a new list becomes current. `ListAdapter` computes its diff in the background, so `submitList` returning and `currentList` changing are usually two separate events, and between them the adapter can contradict itself.

`padCount` shows this most directly. `submitList` computes it from the incoming list before calling `super.submitList`, while `currentList` still holds the old items. Suppose 14 items are showing, so `padCount` is 14 - 11 = 3, and a list of 20 is submitted. `padCount` becomes 9 at once. Positions 1 through `padCount` load a resource image, so until the diff lands, positions 4 to 9 of the old list are treated as resource entries although they load from a path. Any cell bound in that window can ask for the wrong kind of image.

That override has a second hole. `ListAdapter` also has a `submitList` that takes a commit callback, and a call to it never passes through the one-argument override, so `padCount` keeps its previous value. I could override that variant as well, but `padCount` is simply the list size minus `baseCount`. If it is a computed property over `currentList`, it is right whichever way the list arrives, and the `submitList` override has no job left. Callers of `submitList` then reach the inherited method with the same argument.

The null case is the one place where the computed value differs. Today a null list gives `padCount` 0, because `baseCount` stands in for the missing size. Afterwards `currentList` is empty and the property gives -11, which is what an empty list already gives today. Zero and negative values both mean that no position from 1 upward falls within `padCount`, so nothing on screen depends on the difference.

The selection problem has the same root. `selected` is a plain index that `updateSelection` or a tap writes and that nothing revises when the list changes. With 14 items and index 5 selected, inserting one thumbnail at position 1 pushes the selected entry to index 6, while `selected` still says 5 and now names the entry that used to be at 4. The next bind of position 5 probably draws the frame on the wrong thumbnail, and a tap on the entry that really is selected no longer counts as a repeat tap.

`updateSelection` can also run too early. If a host submits a list and immediately passes the active filter, the search runs over the old `currentList`. When the matching entry exists only in the new list, the result is `NO_POSITION`, and nothing searches again once the new list is in place. A host can avoid this by waiting for the commit, but the adapter has everything it needs to handle it.

To find the selection again I have to remember what it stands for, not only where it was. After `updateSelection` that is the filter, and after a tap it is the tapped `ThumbnailItem`. I keep one field for each and let setting one clear the other, so an old filter cannot take over after a tap. The existing search moves unchanged into `findByFilter`, so the rule that a `PresetFilter` must match the id and all five params while other filters match by id alone stays as it is. If the filter object is mutable, a later search uses its values at that time, which is the sensible reading of an active filter.

For a tapped entry I considered plain equality with the stored item. That would drop the selection whenever the same entry comes back with a different image, which is a likely reason to submit a refreshed list. Id alone is too loose, because the preset rule only makes sense if several entries can share an id with different params. So I compare the id and the same five params. Two entries alike in all of these resolve to the first one, which is also how the filter search settles a tie. If the entry is gone, the result is `NO_POSITION` and nothing is selected.

The right moment to do this is `onCurrentListChanged`, which `ListAdapter` calls after it has switched `currentList` and dispatched the diff. Storing only the item and doing the search at bind time would also work, but every bind would then scan the list, and the tap path, which compares against `selected`, would have to change too. Correcting the index once per commit is cheaper and leaves the rest of the class using it as before.

The frames already on screen need care, because a cell that moves with its item is not necessarily rebound. If the filter now matches another entry, the cell that used to be selected may keep its frame at some new position, and redrawing the old index would miss it. I therefore take the previously selected item from `previousList` and redraw every entry with its id, plus the newly selected index. This relies on `ThumbnailDiffCallback` pairing items by id, which has to be checked. Redrawing the whole range would be simpler, but it would reload every visible image.

The empty cells are the third part. `getItemCount` adds them on top of the items, yet `ListAdapter` reports only changes to the items themselves. With `spanCount` 4, 14 items leave remainder 2 and give 14 + 6 = 20 cells, while 15 items leave remainder 3 and give 15 + 5 = 20. After that insertion the RecyclerView has been told of one extra cell, but the count has not moved. It shifts its trailing cells by one, and the last of them can land on position 20, outside the valid range, which is the kind of mismatch for which RecyclerView throws its inconsistency exception.

I move the arithmetic into a helper that takes a size, so it can be evaluated for the previous list as well as the current one. For 14 to 15 items the difference is 5 - 6 = -1, so one cell is reported as removed at position 15, directly behind the items, and the reported changes now add up to 20 cells. Going from no list to 10 items reports 10 insertions from the diff and 6 more from the adapter, 16 in total. Going back to null reports 10 removals and then 6 at position 0. `getItemCount` itself returns the same totals as before for every size, including 0 for an empty list.

For a caller, the visible difference is that the selection now survives a list change, or appears once its entry arrives, where it used to stay at a fixed index. Calling `updateSelection` after every commit still works and simply repeats the search. The listener is not called when the index moves, because the user has chosen nothing new. The comments that place the `padCount` computation in `submitList` and the modulus in `getItemCount` become false and need rewording.

Tests should attach an observer to the adapter and check that the reported insertions and removals sum to the change in `getItemCount`, for 14 to 15 items, 8 to 9 items, empty to 10 and 10 to null. For the selection they should cover a tapped entry pushed along by an insertion, a tapped entry whose image changes, a tapped entry that is removed, and `updateSelection` called before the matching list is committed. One more case should submit through the variant with a commit callback and confirm that view types use the new size.

@@ -2,10 +2,10 @@
  * Shows thumbnail entries in a grid of spanCount columns, each cell as wide as the screen divided
  * by spanCount, and loads images with Glide. Position 0 is a cell whose tap clears the selection.
  * Positions 1 through padCount load a resource image, and the rest load from a path. padCount is
- * the list size minus baseCount, set in submitList. Selection is a single index: updateSelection
+ * the size of the current list minus baseCount. Selection is a single index: updateSelection
  * derives it from the active filter, and a tap sets it directly. Either way the old and new cells
- * are redrawn. getItemCount reports more cells than there are items, and those extra cells bind as
- * invisible.
+ * are redrawn, and the index is looked up again whenever a new list becomes current. getItemCount
+ * reports more cells than there are items, and those extra cells bind as invisible.
  */
 package editor.filter
 
@@ -25,7 +25,7 @@
 
 /**
  * spanCount must be positive, because it divides the screen width and serves as the modulus in
- * getItemCount.
+ * fillerCount.
  */
 class ThumbnailAdapter(
     private val context: Context,
@@ -48,10 +48,26 @@
     private val baseCount = 11
     private var previousSelected = RecyclerView.NO_POSITION
     private var selected = RecyclerView.NO_POSITION
-    private var padCount = 0
+    /**
+     * What the selection stands for, kept so that it can be found again in a new list.
+     * updateSelection sets the filter and a tap sets the item; setting one clears the other.
+     */
+    private var selectedFilter: Filter? = null
+    private var tappedItem: ThumbnailItem? = null
+    private val padCount: Int
+        get() = currentList.size - baseCount
 
     fun updateSelection(activeFilter: Filter?) {
         previousSelected = selected
+        selectedFilter = activeFilter
+        tappedItem = null
+        selected = findSelected()
+        // Both the previous and the new index are redrawn so the selection frame moves.
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selected)
+    }
+
+    private fun findByFilter(activeFilter: Filter?): Int {
         var newSelected = RecyclerView.NO_POSITION
         // For a PresetFilter, a thumbnail matches only when its id and all five params equal the
         // filter's. Those params are intensity, mode and the three components. Other filters match
@@ -75,22 +91,38 @@
                 }
             }
         }
-        selected = newSelected
-        // Both the previous and the new index are redrawn so the selection frame moves.
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selected)
-    }
-
-    // Pads the grid with empty cells so the last row is filled and one extra row follows.
+        return newSelected
+    }
+
+    // Finds the selection in the current list. A tapped item is recognised by its id and all five
+    // params, so it is still found when only its image has changed. The first match wins.
+    private fun findSelected(): Int {
+        val tapped = tappedItem ?: return findByFilter(selectedFilter)
+        return currentList.indexOfFirst { item ->
+            item.id() == tapped.id() &&
+                item.params()?.intensity() == tapped.params()?.intensity() &&
+                item.params()?.mode() == tapped.params()?.mode() &&
+                item.params()?.third() == tapped.params()?.third() &&
+                item.params()?.second() == tapped.params()?.second() &&
+                item.params()?.first() == tapped.params()?.first()
+        }
+    }
+
     override fun getItemCount(): Int {
-        if (currentList.isEmpty()) {
+        return currentList.size + fillerCount(currentList.size)
+    }
+
+    // Counts the empty cells that fill the last row and add one extra row after it. An empty list
+    // gets none.
+    private fun fillerCount(size: Int): Int {
+        if (size == 0) {
             return 0
         }
-        // With spanCount 4, 10 items leave remainder 2 and give 10 + 6 = 16 cells, which is four
-        // full rows. 8 items give 8 + 4 = 12.
-        return when (val remainder = currentList.size % spanCount) {
-            0 -> currentList.size + spanCount
-            else -> currentList.size + (2 * spanCount - remainder)
+        // With spanCount 4, 10 items leave remainder 2 and get 6 empty cells, 16 cells in all,
+        // which is four full rows. 8 items get 4, 12 cells in all.
+        return when (val remainder = size % spanCount) {
+            0 -> spanCount
+            else -> 2 * spanCount - remainder
         }
     }
 
@@ -119,10 +151,29 @@
         bindItem(holder, position)
     }
 
-    override fun submitList(currentItems: List<ThumbnailItem>?) {
-        // Computed from the incoming list before it is committed; a null list gives 0.
-        padCount = (currentItems?.size ?: baseCount) - baseCount
-        super.submitList(currentItems)
+    override fun onCurrentListChanged(
+        previousList: List<ThumbnailItem>,
+        currentList: List<ThumbnailItem>
+    ) {
+        // ListAdapter has already reported the changed items, but it knows nothing of the empty
+        // cells behind them, so a change in their number is reported here.
+        val fillerChange = fillerCount(currentList.size) - fillerCount(previousList.size)
+        if (fillerChange > 0) {
+            notifyItemRangeInserted(currentList.size, fillerChange)
+        } else if (fillerChange < 0) {
+            notifyItemRangeRemoved(currentList.size, -fillerChange)
+        }
+
+        previousSelected = selected
+        selected = findSelected()
+        // The cell that carried the frame may have moved along with its item. The diff pairs items
+        // by id, so every item with that id is redrawn together with the selected one.
+        val framedItem = previousList.getOrNull(previousSelected)
+        currentList.forEachIndexed { index, item ->
+            if (index == selected || item.id() == framedItem?.id()) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ThumbnailDiffCallback : DiffUtil.ItemCallback<ThumbnailItem>() {
@@ -177,6 +228,8 @@
                     if (absoluteAdapterPosition != selected) {
                         previousSelected = selected
                         selected = position
+                        selectedFilter = null
+                        tappedItem = currentList[position]
                         notifyItemChanged(previousSelected)
                         notifyItemChanged(selected)
                         listener?.onThumbnailSelected(currentList[position])
